The converter's alpha variants take a flag, but the tests only ever pass it set. Nothing checks what `bitmapToMatWithAlpha` and `matToBitmapWithAlpha` do when it is cleared. That leaves untested the three-channel output, the opaque pixels on the way back, the translucency lost on a round trip, and the refusal of a four-channel mat when three are selected. A regression in that branch could pass unnoticed. The suite should pin the cleared-flag behaviour in both directions and the mismatch it must reject, alongside the existing set-flag cases.

The test class exercises four conversion entry points. `bitmapToMat` and `matToBitmap` are the plain ones. `bitmapToMatWithAlpha` and `matToBitmapWithAlpha` take a trailing boolean. Every call to the alpha variants passes `true`, so the suite only ever sees the four-channel path. The comment in the refusal test says a mat of "other channels than rgba selects" does not fit the bitmap. So the flag chooses between four channels when set and, probably, three when cleared. That cleared branch is never run.

This matters because the cleared branch is where alpha is deliberately thrown away. The test data already shows what that means. The second pixel, 0x80405060, carries half alpha. A conversion that drops alpha should keep its colour bytes 0x40, 0x50, 0x60 and lose the 0x80. Today no assertion checks either half of that.

I keep the existing set-flag cases exactly as they are. The task is to add the missing half next to them, not to reshape what is already pinned.

In `bitmapToMatWithAndWithoutAlpha` I add a third conversion of the same bitmap. It goes through `bitmapToMatWithAlpha(bmp, cleared, false)` into a fresh `Mat`. The expectations are a 1 by 2 mat of type `CV_8UC3` with bytes 0x10, 0x20, 0x30, 0x40, 0x50, 0x60. Those are the same bytes the plain `bitmapToMat` gives a few lines earlier.

I write those bytes out explicitly rather than comparing against `bytes(rgb)`. The file's convention is to list expected bytes pixel by pixel, and a failure message then shows the real expected values. I also use a fresh mat rather than reusing `rgba`. Reusing it would additionally claim that the converter reallocates a mat of the wrong type. That is probably true, but it is not what this test is about.

In `matToBitmapWithAndWithoutAlpha` the bitmap has just been written from the four-channel mat. Its pixels are therefore 0xff102030 and 0x80405060. I then call `matToBitmapWithAlpha(rgb, bmp, false)` with the three-channel mat and read the pixels back.

The expectation is 0xff102030 and 0xff405060. The cleared flag should behave like `matToBitmap`: every pixel comes out opaque, and the 0x80 written moments before is overwritten. The ordering is deliberate. If the converter left the old alpha in place, the second pixel would still read 0x80405060 and the assertion would catch it.

The two single-direction checks do not show what a caller actually experiences, which is a round trip. So I add a separate test, `clearedAlphaFlagDropsTranslucencyOnRoundTrip`. It builds a source bitmap with the same two pixels and a separate target bitmap of the same 2 by 1 size.

The test runs both legs with the flag set, then both legs with it cleared, reading the target with `getPixels` after each. With the flag set, the result must be 0xff102030, 0x80405060, with the half alpha carried across. With it cleared, the result must be 0xff102030, 0xff405060, with the colour kept and the translucency gone.

Concretely, the input pixel 0x80405060 yields 0x80405060 through the set path and 0xff405060 through the cleared path. That contrast is what the test exists to pin. The first pixel is opaque to begin with, so it reads 0xff102030 either way. It acts as a control that shows the colour channels are not disturbed by the flag.

Keeping source and target as separate bitmaps matters. If the same bitmap were written back into itself, a converter that did nothing at all could pass the set-flag half. With a fresh target, which Robolectric creates blank, the set-flag assertion can only pass if the pixels really travelled through the mat.

In `missingOrMismatchedArgumentsAreRefused` the existing mismatch check covers one direction only. A three-channel mat is handed to `matToBitmapWithAlpha` with the flag set. I add the mirror case: a `CV_8UC4` mat with the flag cleared, which should also throw `IllegalArgumentException`. The comment above the block currently speaks only of "other channels than rgba selects". I extend it to say that three channels are refused when four are asked for, and four when three are.

I considered also asserting that plain `matToBitmap` refuses a four-channel mat. The existing comment only says that three channels fit the plain conversions. I cannot tell from that whether four are rejected or quietly accepted. So I leave that out rather than guess at behaviour the converter may not have.

The flag value is the only new input dimension here, so the edge cases are few. One is the opaque pixel, which must be unchanged by either flag value. Another is the translucent pixel, which separates the two paths. The third is a pixel that already has alpha 0x80 being overwritten by the cleared path.

I do not test premultiplication separately. The set-flag round trip already expects 0x80405060 back unchanged, matching the existing assertion in `matToBitmapWithAndWithoutAlpha`, so I rely on the same behaviour Robolectric shows there.

Finally, the file header lists what the suite covers: both directions, the raw PNG decode, and the refusals. I extend its first sentence to say the alpha flag is exercised both set and cleared, so the summary stays true. Nothing else in the file changes: the helpers, the decode test and the null checks stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Tests, under Robolectric, the converter moving pixels between Android bitmaps and OpenCV mats in
- * both directions, decoding a raw PNG resource, and refusing null or mismatched arguments.
+ * both directions, with the alpha flag both set and cleared, decoding a raw PNG resource, and
+ * refusing null or mismatched arguments.
  * Expected bytes are listed pixel by pixel, channel by channel, in row order.
  */
 package app.imaging;
@@ -92,6 +93,15 @@
         BitmapMatConverter.bitmapToMatWithAlpha(bmp, rgba, true);
         assertEquals(CvType.CV_8UC4, rgba.type());
         assertArrayEquals(bytes(0x10, 0x20, 0x30, 0xff, 0x40, 0x50, 0x60, 0x80), bytes(rgba));
+
+        Mat cleared = new Mat();
+        BitmapMatConverter.bitmapToMatWithAlpha(bmp, cleared, false);
+        assertEquals(1, cleared.rows());
+        assertEquals(2, cleared.cols());
+        // With the flag cleared the alpha variant matches the plain conversion: three channels in
+        // R, G, B order, and the second pixel's 0x80 alpha is left out.
+        assertEquals(CvType.CV_8UC3, cleared.type());
+        assertArrayEquals(bytes(0x10, 0x20, 0x30, 0x40, 0x50, 0x60), bytes(cleared));
     }
 
     @Test
@@ -112,6 +122,36 @@
         bmp.getPixels(pixels, 0, 2, 0, 0, 2, 1);
         // The fourth byte becomes each pixel's alpha, so the second pixel returns as 0x80405060.
         assertArrayEquals(new int[] {0xff102030, 0x80405060}, pixels);
+
+        // With the flag cleared the alpha variant takes the three-channel mat and, like
+        // matToBitmap, makes both pixels opaque, overwriting the 0x80 alpha just written.
+        BitmapMatConverter.matToBitmapWithAlpha(rgb, bmp, false);
+        bmp.getPixels(pixels, 0, 2, 0, 0, 2, 1);
+        assertArrayEquals(new int[] {0xff102030, 0xff405060}, pixels);
+    }
+
+    @Test
+    public void clearedAlphaFlagDropsTranslucencyOnRoundTrip() {
+        Bitmap source = Bitmap.createBitmap(2, 1, Bitmap.Config.ARGB_8888);
+        source.setPixels(new int[] {0xff102030, 0x80405060}, 0, 2, 0, 0, 2, 1);
+        // A separate target, so nothing can pass by leaving the source's pixels in place.
+        Bitmap target = Bitmap.createBitmap(2, 1, Bitmap.Config.ARGB_8888);
+        int[] pixels = new int[2];
+
+        // Set on both legs, the flag carries the second pixel's half alpha across.
+        Mat kept = new Mat();
+        BitmapMatConverter.bitmapToMatWithAlpha(source, kept, true);
+        BitmapMatConverter.matToBitmapWithAlpha(kept, target, true);
+        target.getPixels(pixels, 0, 2, 0, 0, 2, 1);
+        assertArrayEquals(new int[] {0xff102030, 0x80405060}, pixels);
+
+        // Cleared on both legs, the mat has no place for alpha, so the second pixel returns opaque
+        // while its colour bytes stay 0x40, 0x50, 0x60.
+        Mat dropped = new Mat();
+        BitmapMatConverter.bitmapToMatWithAlpha(source, dropped, false);
+        BitmapMatConverter.matToBitmapWithAlpha(dropped, target, false);
+        target.getPixels(pixels, 0, 2, 0, 0, 2, 1);
+        assertArrayEquals(new int[] {0xff102030, 0xff405060}, pixels);
     }
 
     @Test
@@ -124,8 +164,12 @@
         assertThrows(IllegalArgumentException.class, () -> BitmapMatConverter.bitmapToMat(bmp, null));
         assertThrows(IllegalArgumentException.class, () -> BitmapMatConverter.matToBitmap(null, bmp));
         assertThrows(IllegalArgumentException.class, () -> BitmapMatConverter.matToBitmap(mat, null));
-        // A mat of other channels than rgba selects does not fit the bitmap.
+        // A mat of other channels than rgba selects does not fit the bitmap: three channels when
+        // the flag asks for four, and four when it asks for three.
         assertThrows(IllegalArgumentException.class,
                 () -> BitmapMatConverter.matToBitmapWithAlpha(mat, bmp, true));
+        Mat withAlpha = new Mat(1, 2, CvType.CV_8UC4);
+        assertThrows(IllegalArgumentException.class,
+                () -> BitmapMatConverter.matToBitmapWithAlpha(withAlpha, bmp, false));
     }
 }
